When a chat cannot be delivered, the server sends the original sender an undeliver notice. Sending it either forwards it through the user manager or hands it to the target's client type 0 session. If neither works, the notice is silently dropped. The code that builds and sends these notices cannot tell which of the three happened, so it cannot react when the sender never gets told. Callers need a way to learn the outcome of each delivery attempt, both when they call it and afterwards on the same notice. The existing sending entry point and the wire format must stay unchanged.

Today `execute` tries one route and then another. First it asks `userManager.forwardMsg(addr, this.target, this, (byte)1)`, and if that returns true it returns at once. Otherwise it looks up the target's session for client type 0 with `getUserSessionByClientType` and calls `sendMessage(this,true)` when a session exists. When both fail, the method simply ends. The comment there even says the notice is not sent in that case. The method is `void`, so nothing of this reaches the caller.

The need comes from how notices are made. `Chat` builds a `ChatUndeliverNotify` from itself, sets `undeliverType` to 2 or 1, and calls `execute(null, userManager, (byte)1)`. That is the point where the server decides to tell a sender their message did not arrive. If that notice is also dropped, the sender learns nothing, and the `Chat` code has no signal it could log, count or act on. The gap sits in this class because only this class knows which branch was taken.

I want to keep `execute(SocketAddress, UserManager, byte)` exactly as it is in name, parameters and `void` return. It is probably the shape the message framework and `UserSession` expect, since other message classes such as `Chat` expose an `execute` of their own. Changing its return type could break an override or a dispatch that relies on it. So `execute` becomes a thin call to a new method, `deliver`, with the same three parameters. `deliver` does the same work and returns a byte describing what happened.

I considered a plain boolean, but the two successful routes mean different things. Forwarding through `UserManager` hands the notice to other machinery, which may relay it elsewhere. Sending to a local session puts it on a known connection. A caller logging failures might still want to tell these apart. So I define three public byte constants: `DELIVER_DROPPED` = 0, `DELIVER_FORWARDED` = 1 and `DELIVER_SESSION` = 2. Bytes fit the class, which already uses byte fields for `flag`, `contentType` and `undeliverType`. For the common yes-or-no question I add `isDelivered()`, which is true for the two success values.

Not every caller will switch to `deliver`. Some will keep calling `execute`, and `UserManager` probably also reaches this class through the generic path. To serve them, the outcome is also stored on the instance in a public field `deliverResult`, in the same public-field style as the other members. It starts at `Byte.MIN_VALUE`, the same "not set" marker the class already uses for `flag`, `contentType` and `undeliverType`. That keeps "never tried" apart from "tried and dropped" (0). `isDelivered()` reads this field, so it is false both before any attempt and after a dropped one.

This field must not touch the protocol. `decode` and `encode` walk keys 5 to 12 in a fixed order, and a peer or server decoding type 0x3d depends on that layout. So I leave `decode`, `encode` and the key constants alone. The field's comment says plainly that it is local state and never goes on the wire. I also leave `dump` alone, so debug output keeps its present fields and order.

The branch logic keeps its exact order and calls. `forwardMsg` is called first with the same arguments, including the constant `(byte)1`. The client type 0 lookup comes second, and `sendMessage(this,true)` is called the same way. The only additions are assignments to `deliverResult` in each branch and one return at each exit. A caller using `execute` sees the same messages sent as before.

One limit needs care. `DELIVER_SESSION` means the notice was handed to the session via `sendMessage`. It does not mean the client received it, because this class does not read a result from `sendMessage`. The constant's comment says "handed to", not "received", so nobody reads more into it than the code knows. In the same way, `DELIVER_FORWARDED` only echoes what `forwardMsg` returned.

Take a concrete case. A notice has target "bob", `forwardMsg` returns false, and bob has no client type 0 session. Today `execute` runs both checks and returns with no trace. With the change, `execute` runs the same checks and leaves `deliverResult` at 0. A call to `deliver` returns 0 and `isDelivered()` is false. Now suppose `forwardMsg` returns true for target "alice". Today the method just returns. Afterwards `deliver` returns 1, `deliverResult` is 1, `isDelivered()` is true, and the session lookup is still skipped, as before.

If the same instance is sent twice, each attempt overwrites `deliverResult`, so the field always reflects the most recent try. That fits "outcome of the last attempt". A notice built by the no-argument constructor, as the factory does before decoding, or by the `Chat` constructor, starts with `Byte.MIN_VALUE`. Decoding never sets the field, so a notice received off the wire reports "not tried" until this server delivers it.

The header comment at the top of the class describes `execute` as forwarding through `UserManager` or else going straight to the target's session. I extend it to say that each attempt also records its outcome, and can report it through the new method. The comment inside the method body about the dropped case stays true and gains a note that the drop is now recorded.

A test should pin down all three outcomes and the initial state. With a stub `UserManager` whose `forwardMsg` returns true, `deliver` returns `DELIVER_FORWARDED` and no session lookup happens. With `forwardMsg` false and a session present, it returns `DELIVER_SESSION` and `sendMessage` is called once. With `forwardMsg` false and no session, it returns `DELIVER_DROPPED` and `isDelivered()` is false. A fresh instance should report `Byte.MIN_VALUE` and `isDelivered()` false. An encode and decode round trip should give bytes identical to what the current code produces, which shows the wire format is untouched.

@@ -2,7 +2,8 @@
  * Reports that a chat could not be delivered, as message type 0x3d. decode and encode handle keys
  * 5 to 12 in the same order. It can be built from a Chat, which turns the notice back toward that
  * chat's sender. execute delivers it by forwarding through UserManager, or else directly to the
- * target's session.
+ * target's session. Each attempt records its outcome locally (never encoded); deliver does the
+ * same work as execute and also returns that outcome.
  */
 package message;
 
@@ -31,6 +32,13 @@
     static final byte KEY_GROUPID = 10;
     static final byte KEY_ORIGINNAME = 11;
     static final byte KEY_UNDELIVERTYPE = 12;
+
+    /** deliver() result: no route was found and the notice was dropped */
+    public static final byte DELIVER_DROPPED = 0;
+    /** deliver() result: UserManager.forwardMsg accepted the notice */
+    public static final byte DELIVER_FORWARDED = 1;
+    /** deliver() result: the notice was handed to the target's client type 0 session */
+    public static final byte DELIVER_SESSION = 2;
 	
 	public String origin = null;
 	public String target = null;
@@ -40,6 +48,12 @@
 	public String groupID = null;
 	public String originName = null;
 	public byte undeliverType = Byte.MIN_VALUE;
+	
+	/**
+	 * Outcome of the most recent execute or deliver call, one of the DELIVER_ values.
+	 * Local state only: it is neither encoded nor decoded. Byte.MIN_VALUE until delivery is tried.
+	 */
+	public byte deliverResult = Byte.MIN_VALUE;
 	
 	/**
 	 * 构造
@@ -105,16 +119,39 @@
 	}
 
 	public void execute(SocketAddress addr, UserManager userManager, byte isInner) {
+	    deliver(addr, userManager, isInner);
+	}
+
+	/**
+	 * Delivers the notice exactly as execute does and reports how it went.
+	 * The outcome is also kept in deliverResult.
+	 *
+	 * @return DELIVER_FORWARDED, DELIVER_SESSION or DELIVER_DROPPED
+	 */
+	public byte deliver(SocketAddress addr, UserManager userManager, byte isInner) {
 	    // If forwardMsg returns true, nothing more is done here.
 	    if(userManager.forwardMsg(addr, this.target, this, (byte)1)){
-	        return;
+	        deliverResult = DELIVER_FORWARDED;
+	        return deliverResult;
 	    }
 	    // Otherwise falls back to the target's session for client type 0. If there is no such
-	    // session, the notice is not sent.
+	    // session, the notice is not sent and the drop is recorded.
 	    UserSession session = userManager.getUserSessionByClientType(this.target, (byte) 0);
         if (session != null) {
             session.sendMessage(this,true);
+            deliverResult = DELIVER_SESSION;
+        } else {
+            deliverResult = DELIVER_DROPPED;
         }
+        return deliverResult;
+	}
+
+	/**
+	 * @return true if the most recent delivery attempt forwarded the notice or handed it
+	 *         to a session; false if it was dropped or never attempted
+	 */
+	public boolean isDelivered() {
+	    return deliverResult == DELIVER_FORWARDED || deliverResult == DELIVER_SESSION;
 	}
 
 }
